While the parking booking card loads, every line of its body is the same grey bar running edge to edge, so the placeholder reads as a stack of stripes instead of as booking details. Each body row, including the closing one, should look like a short label on one side and a value on the other, with lengths that vary from row to row. Row heights, dividers and the shared shimmer should stay as they are. The closing section also picks up the modifier that callers pass for the card as a whole; that should stop, so caller spacing no longer distorts the last row.

The body of the loading card is built from one shape. `repeat(4)` calls `ParkingCardInformationRowLoading(shimmer)` four times with nothing that tells one call from the next, and each call draws a single `Box` with `fillMaxWidth()` and a height of 16dp. Below them a separate `Column` draws the same `Box` again without a divider. The result is five identical bars, and nothing in them suggests information, even though the composable is named for an information row.

A skeleton earns its place by preparing the eye for what comes next. The real card is elsewhere, and its rows are probably label and value pairs, as the name suggests; that is worth checking against the loaded card before settling the exact proportions. Even if they differ a little, two blocks of uneven length say "details are coming" far better than five full-width stripes do.

The closing section has a second problem, which sits in the very lines I have to rework. Its `Column` starts from `modifier`, the parameter of the public composable, and not from a fresh `Modifier`. Whatever a caller passes to place the card is therefore applied again inside it, on the last row only. With no argument it does no harm, because the default is empty, so it is easy to miss.

Padding shows the effect. If a caller passes a top padding of 8dp, the closing `Column` puts those 8dp in front of its `background`, so the last row sits 8dp lower than the row rhythm asks for and the strip above it is not painted with the row background. When the closing row goes through the same private composable as the others, with no modifier handed over, the strip disappears. A caller who passes such a modifier sees a slightly shorter card, and that is the intended outcome.

For the shape itself I want the proportions as data and the drawing in one place. A private list, `loadingRowWidths`, holds one pair per row: the share of the width for the label and the share for the value. The fifth pair is the closing row. The body then becomes one loop over that list, and the only thing that sets the closing row apart is a `showDivider` flag, false at `lastIndex`. That removes the copied `Box` chain, so the closing row cannot drift away from the others later.

The obvious alternative is to stay with `fillMaxWidth` and give it a fraction. I decide against it because of how a `Row` measures: children without weight are measured one after another, and the second is offered only what the first leaves. A value of 0.40 would then mean 40 percent of the remainder and not of the row, and the numbers in the list would mislead whoever tunes them. Weights are shared out across the whole row, so with a label, a gap and a value that add up to 1 each number means what it says.

Take a row whose content area is 300dp wide. At present every row, the closing one included, gives one 300dp bar. With the first pair, 0.25 and 0.40, the label block is 75dp, the gap 105dp and the value block 120dp, give or take pixel rounding. With the last pair, 0.20 and 0.25, the blocks are 60dp and 75dp with 165dp between them, and no divider follows.

Vertical measurements have to hold, since a placeholder that changes height makes its surroundings jump. Today the 16dp of padding above and below is part of the bar's own modifier chain, and the bar adds 16dp, which gives 48dp. I move that vertical padding to the `Row` and keep the blocks at 16dp. The `Spacer` between them has no height of its own, so the row still comes to 48dp before the divider. The existing comment explains the height through the order of padding and background on one bar, so it needs new wording to stay true.

The shimmer needs a little care. Each block calls `shimmer(shimmer)` for itself, with the instance that is passed down, so all blocks keep the one animation. I could build the styled modifier once per row and hand it to both blocks, but I prefer a small `RowScope` helper, `ParkingCardBlockLoading`, that builds the chain per block. That way each block certainly has its own position tracking within the sweep, whatever the library keeps behind that modifier, and the styling still lives in one spot.

There is one constraint on the data. `weight` rejects anything that is not greater than zero, so a pair that adds up to 1 or more would leave the gap without a valid weight and fail on composition. All five pairs stay well below that, the largest sum being 0.65, and the comment above the list states the rule. A runtime check would add nothing for a private constant that fails on first display anyway. Right-to-left layouts need no extra work, because `Row` places its children by layout direction and the label lands on the correct side.

The public signature of `ParkingBookingCardLoading` stays as it is, so callers compile as before. The new parameters belong to the private row composable; `widths` is required there, so no row can fall back to a default shape by accident, and `modifier` remains its first optional parameter. The header comment mentions a closing bar, so I bring it in line with the new rows.

A screenshot test is the natural guard: five rows with two blocks each, a divider after the first four and none after the last. A second case should pass a top padding as `modifier` and compare the distance between the last two rows with the default rendering; that distance should be equal, where the present code adds the padding to it. A right-to-left variant is cheap and would confirm that the blocks mirror.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder version of the parking booking card while real data loads: a 50dp header
- * bar, four information rows and a closing bar, all as grey blocks under one shimmer. The shimmer
+ * bar, four information rows and a closing row, all as grey blocks under one shimmer. Each row has
+ * a label block and a value block, with widths that differ from row to row. The shimmer
  * is created once in ParkingBookingCardLoading and passed into each row, so every block animates
  * in step.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,16 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+
+// Shares of the row width taken by the label and by the value, one pair per row. The last pair is
+// the closing row. Each pair must add up to less than 1, as the rest is the gap between the blocks.
+private val loadingRowWidths = listOf(
+    0.25f to 0.40f,
+    0.35f to 0.25f,
+    0.20f to 0.45f,
+    0.30f to 0.30f,
+    0.20f to 0.25f,
+)
 
 @Composable
 fun ParkingBookingCardLoading(
@@ -52,26 +66,13 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Four rows are drawn, each a 16dp bar with 16dp of vertical padding and a divider
-            // below it.
-            repeat(4) {
-                ParkingCardInformationRowLoading(shimmer)
-            }
-
-            Column(
-                modifier = modifier
-                    .background(AppThemeAccessor.colors.background)
-                    .padding(horizontal = AppSpacing.spacingMd16),
-            ) {
-                // This is the same bar as a row but without a divider, so the card ends without a
-                // trailing line.
-                Box(
-                    modifier = Modifier
-                        .shimmer(shimmer)
-                        .fillMaxWidth()
-                        .padding(vertical = AppSpacing.spacingMd16)
-                        .background(AppThemeAccessor.colors.placeholder)
-                        .height(16.dp),
+            // Every row but the closing one has a divider below it, so the card ends without a
+            // trailing line.
+            loadingRowWidths.forEachIndexed { index, widths ->
+                ParkingCardInformationRowLoading(
+                    shimmer = shimmer,
+                    widths = widths,
+                    showDivider = index != loadingRowWidths.lastIndex,
                 )
             }
         }
@@ -81,26 +82,46 @@
 @Composable
 private fun ParkingCardInformationRowLoading(
     shimmer: Shimmer,
+    widths: Pair<Float, Float>,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     Column(
         modifier = modifier
             .background(AppThemeAccessor.colors.background)
             .padding(horizontal = AppSpacing.spacingMd16),
     ) {
-        // Padding comes before background, so the placeholder colour fills only the 16dp bar. The
+        val (labelWidth, valueWidth) = widths
+        // The padding sits on the Row, so the placeholder colour fills only the 16dp blocks. The
         // 16dp above and below stays in the row background, which makes the row 48dp tall before
         // the divider.
-        Box(
+        Row(
             modifier = Modifier
-                .shimmer(shimmer)
                 .fillMaxWidth()
-                .padding(vertical = AppSpacing.spacingMd16)
-                .background(AppThemeAccessor.colors.placeholder)
-                .height(16.dp),
-        )
-        HorizontalDivider(
-            color = AppThemeAccessor.colors.divider,
-        )
+                .padding(vertical = AppSpacing.spacingMd16),
+        ) {
+            ParkingCardBlockLoading(shimmer, labelWidth)
+            Spacer(modifier = Modifier.weight(1f - labelWidth - valueWidth))
+            ParkingCardBlockLoading(shimmer, valueWidth)
+        }
+        if (showDivider) {
+            HorizontalDivider(
+                color = AppThemeAccessor.colors.divider,
+            )
+        }
     }
 }
+
+@Composable
+private fun RowScope.ParkingCardBlockLoading(
+    shimmer: Shimmer,
+    width: Float,
+) {
+    Box(
+        modifier = Modifier
+            .weight(width)
+            .shimmer(shimmer)
+            .background(AppThemeAccessor.colors.placeholder)
+            .height(16.dp),
+    )
+}
